The reading line on composition rows cannot be trusted. A work whose reading count is missing, and a work nobody has opened yet, both claim 1326 readings, a figure that comes from nowhere. Popular works have the opposite problem: a seven or eight digit number is printed in full and is hard to take in on a list row. Show the real count, including 0. When no count is sent, show "阅读量 --". From ten thousand upwards, shorten the figure with 万, and from a hundred million with 亿, to at most one decimal and never rounded up. Smaller counts keep their present text.

The text for the reading line is decided in one short branch on readingCount. If the value is null or equal to 0, time2 becomes the fixed string "阅读量 1326". Otherwise it is the label followed by the integer exactly as it came. So two different situations, "the server said nothing" and "the server said zero", are folded together, and both end up as a number that neither of them supports. That is the part I consider wrong rather than merely unpolished, because the reader has no way to tell an invented 1326 from a real one.

The other branch is truthful but raw. A work with 12345678 readings yields "阅读量 12345678", which has to be counted digit by digit. The label is Chinese, so the natural way to shorten is by 万 and 亿, not by thousands. I want both problems solved together, since they are the same question: what should this line say for a given count?

I could keep the branch inline and add more arms to it, but the loop body already handles several fields, and the rule now has four outcomes plus a division. I prefer a small private static method, readingCaption, which takes the nullable Integer and returns the whole line, with shorten beside it for the arithmetic. The loop then has a single assignment. Doing the shortening in the adapter would be another option, but this converter already produces finished text for the line, and splitting the wording over two classes would make it harder to follow.

For the missing case I need something that is plainly not a count. The date handling just below uses the "noData" marker, and its comment says ItemCompositionAdapter shows that as empty text. I do not want to borrow that marker here: the adapter probably has no such rule for this line, in which case the word itself would appear on screen. Keeping the label and putting "--" after it is safe whatever the adapter does with the string, as it is ordinary display text like today's.

The shortening cuts off instead of rounding. With rounding, 19999 would read as 2万, claiming a threshold the work has not reached, and 99999999 would turn into 10000万, which looks silly next to 1亿. With RoundingMode.DOWN and one decimal these become 1.9万 and 9999.9万. I also drop a trailing zero, so 10000 is "1万" and not "1.0万". BigDecimal does this without floating point surprises. The one trap is that stripTrailingZeros turns 20.0 into a value whose toString is in scientific notation, so shorten has to finish with toPlainString.

Working two inputs through: an element with readingCount 0 gives "阅读量 1326" at present and will give "阅读量 0". An element with readingCount 12345678 gives "阅读量 12345678" at present; dividing by 10000 leaves 1234.5 after the cut, so it will give "阅读量 1234.5万". A count of 57 gives "阅读量 57" both ways, because anything under ten thousand still gets the label and the plain integer. A negative count, should one ever arrive, also falls through to that last line and prints as it does now.

The count is still read with getInteger, so the largest value that fits is a little over 2.1 billion, which shows as 21.4亿. Two units are therefore enough, and no third step is needed. Reading it as a long would widen the range, but nothing here suggests that composition works come anywhere near that, so I leave the type alone.

On the calling side, ItemCompositionDelegate creates the converter with new ItemCompositionData(), and that keeps working since I introduce no constructor and leave the signature of convert as it is. What does change for the consumer is the text of this one line. If some other code compares that text or parses a number out of it, it would be affected; that seems unlikely for a display string, but it is worth a quick search. The class header should also mention the caption rule, because it is where someone would look first.

A test should feed convert a small JSON document and look at the resulting reading line for each row. The values worth pinning are an absent count, 0, 9999, 10000, 19999, 200000, 99999999 and 100000000, since these cover both thresholds from each side, the downward cut and the plain notation for 20万. The absent and zero cases matter most: they must differ from each other, and neither may mention 1326.

@@ -2,7 +2,8 @@
  * Turns a works-list JSON response into rows of item type 12 for ItemCompositionAdapter. Each
  * element of the "data" array is read as a flat object. Missing values are replaced with markers
  * or defaults that the adapter understands, and each row is appended to the inherited ENTITIES
- * list that convert returns.
+ * list that convert returns. The reading count becomes a caption that states the real figure,
+ * shortened with a unit when it is large, or says that the figure is unknown.
  */
 package com.valretec.edu.item.discover.composition;
 
@@ -14,10 +15,19 @@
 import com.valretec.doger.ui.recycler.MultipleItemEntity;
 import com.valretec.doger.util.date.DateChange;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class ItemCompositionData extends DataConverter {
+    private static final String READING_PREFIX="阅读量 ";
+    // Stands in place of the figure when an element carries no reading count.
+    private static final String READING_UNKNOWN="--";
+    // Counts from these values upwards are shortened and followed by the matching unit.
+    private static final int TEN_THOUSAND=10000;
+    private static final int HUNDRED_MILLION=100000000;
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
         final JSONArray dataArray = JSON.parseObject(getJsonData())
@@ -41,14 +51,7 @@
                 works = 0;
             }
             final Integer readingCount=defaultData.getInteger("readingCount");
-            final String time2;
-            // A missing count and a count of 0 both show a fixed label; a count of 57 becomes the
-            // label prefix followed by 57.
-            if (readingCount==null||readingCount==0){
-                time2="阅读量 1326";
-            }else {
-                time2="阅读量 "+readingCount;
-            }
+            final String time2=readingCaption(readingCount);
             final Date date=defaultData.getDate("createTime");
             String time1;
             // A missing date becomes "noData", which ItemCompositionAdapter shows as empty text.
@@ -72,4 +75,27 @@
 
         return ENTITIES;
     }
+
+    // A missing count gives "阅读量 --", 57 gives "阅读量 57" and 12345 gives "阅读量 1.2万".
+    private static String readingCaption(Integer count) {
+        if (count==null){
+            return READING_PREFIX+READING_UNKNOWN;
+        }
+        if (count>=HUNDRED_MILLION){
+            return READING_PREFIX+shorten(count,HUNDRED_MILLION)+"亿";
+        }
+        if (count>=TEN_THOUSAND){
+            return READING_PREFIX+shorten(count,TEN_THOUSAND)+"万";
+        }
+        return READING_PREFIX+count;
+    }
+
+    // Expresses count in the given unit with at most one decimal. The rest is cut off, not
+    // rounded, so that the caption never claims more readings than there are.
+    private static String shorten(int count, int unit) {
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit),1,RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
